The shared test helpers can tap a dialog's buttons and list items, but they cannot read anything the dialog says. A test can press the positive button or pick the second entry, yet it cannot check the dialog's title, its message, the label on a button or the wording and order of the listed choices. Every test that wants to check dialog wording has to reach into Robolectric shadows itself. Tests should be able to read a dialog's visible text as easily as they read a screen's, so that wrong or missing labels are caught. The class description should also say that the helpers read screens as well as tap them.

The helper class simulates taps between screens. For reading, it has only the two `text` overloads, which find a `TextView` by id in a view or in an activity's decor view. Dialogs are handled by `dialog()`, which idles the main looper and returns the latest alert dialog, and by `press` and `choose`, which click a button or a list item and idle again. None of these gives a dialog's wording back to the test. A test can check what a tap does, for example a preference stored through `prefs`, but not what the user was asked or which choices were offered.

The gap matters because the dialogs are where the user makes choices. If a list shows its entries in the wrong order, `choose(1)` still clicks position 1 and the test stays green. The test then only notices if the stored result happens to differ. Likewise, a dialog with a missing or swapped title or message passes every current check. Being able to read those texts turns silent wording mistakes into test failures.

I plan to add small readers next to the existing dialog helpers, all working on the dialog shown last, just as `press` and `choose` do. `title()` and `message()` return the dialog's title and message as strings. `label(int button)` returns the text on one of the dialog's buttons, taking the same constant that `press` takes. `items()` returns the list entries in the order shown. Since all of them go through `dialog()`, pending main-looper work runs first, so a dialog posted by a click is already in place when its text is read. That matches how the tapping helpers behave.

Another option is to reuse the `text` overloads by giving a dialog's decor view and a framework id such as the message id. That works for the message. The title, however, sits in a template whose ids are internal, and list items live in recycled rows rather than one `TextView`. The shadow already records the title, message and items exactly as the dialog was built, so reading from `shadowOf(dialog())` is steadier. It is also the same way `choose` already talks to the dialog through `clickOnItem`. For button labels I use the real `Button` from `getButton`, as `press` does, so a label read and a press always refer to the same view.

For edge cases: a dialog built without a title or message gives a null `CharSequence` from the shadow. I return an empty string in that case so that `assertEquals("", message())` states "no message" plainly, rather than making each test handle null. A dialog with no list makes the shadow return null from `getItems`, and `items()` then gives an empty list, so `assertTrue(items().isEmpty())` reads naturally. If no dialog has been shown at all, these readers fail the same way `press` and `choose` already do. I leave that unchanged, because failing for the missing dialog is not what this task is about.

The result types are plain `String` and `List<String>`, converted with `toString()`, because tests compare them against literals. Comparing a `CharSequence` that is not a `String` against a `String` in `assertEquals` would fail even when the characters match. `items()` builds a fresh `ArrayList`, so a test that changes the returned list cannot affect the next read. This needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Locale` import.

Nothing existing changes behaviour. `dialog()`, `press`, `choose`, `clearServices`, `text` and `prefs` keep their signatures and bodies, and no callers in the program depend on anything that changes. I also add short Javadoc to `dialog`, `press` and `choose`, so that all the dialog helpers say they act on the dialog shown last. The class comment is updated from "Plays the user's taps between the app's screens" to say that the helpers also read what the screens and dialogs show, so the comment stays true.

Here is an example with a single-choice dialog listing "A" and then "B", titled "Pick". Today a test can call `choose(1)` and inspect preferences, but it has no way to assert that position 1 is "B". With the new helpers, `items()` gives ["A", "B"] and `title()` gives "Pick", so the test can assert both before choosing. For a confirmation dialog built with a message and two buttons, `label(AlertDialog.BUTTON_POSITIVE)` returns the positive button's text and `message()` returns the message. `items()` returns an empty list, where today there is nothing to call.

Tests that use these helpers should pin down the order of list entries before `choose` is called. They should also check that dialogs that are meant to have no message report an empty string.

@@ -18,9 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-/** Plays the user's taps between the app's screens. */
+/** Plays the user's taps between the app's screens and reads what the screens and their dialogs show. */
 final class Screens {
 
     /** Launches the app as the launcher does, in the US locale, and returns its main screen. */
@@ -42,16 +44,36 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
+    /** The dialog shown last, once the pending work on the main looper has run. */
     static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The title of the dialog shown last, or an empty string if it has none. */
+    static String title() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of the dialog shown last, or an empty string if it has none. */
+    static String message() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** Taps the given button (such as {@link AlertDialog#BUTTON_POSITIVE}) of the dialog shown last. */
     static void press(int button) {
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The label of the given button of the dialog shown last, as {@link #press} would tap it. */
+    static String label(int button) {
+        return dialog().getButton(button).getText().toString();
+    }
+
+    /** Taps the item at the given position in the list of the dialog shown last. */
     static void choose(int item) {
         shadowOf(dialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +92,18 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The labels of the items listed by the dialog shown last, in the order shown; empty if it lists none. */
+    static List<String> items() {
+        List<String> labels = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(item.toString());
+            }
+        }
+        return labels;
+    }
+
     static SharedPreferences prefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
